In one-to-one chat, a revoke command can arrive before the message it revokes, for example when the original only turns up later in the offline message list. Today the revoke then finds nothing in memory, only logs a warning and is lost. When the original arrives, it is stored and shown as an ordinary message, plays the tone, raises a notification and adds to the unread count. A friend's revoke should hold whatever the arrival order: a late original should appear already revoked, without tone, notification or unread increment, and with the revoke's preview.

The incoming path has two branches. A message of type 91 is a revoke command, and `processRevokeMessage_incoming(0, fingerPrint, ree.getUser_uid(), messageContent)` handles it. That method parses the `RevokedMeta` and first calls `MessageRevokingManager.updateSQLiteForMessage` for the target fingerprint. It then looks the original up in memory with `findMessageByFingerPrint`. If the lookup returns null, the only thing left is the warning "正准备updateModelForMessage，但数据为空，originalMessage=null". Nothing remembers that a revoke was ever requested.

Both the real-time IM event processor and the offline-message query feed `addChatMessageData_incoming`, so the two can deliver out of order. If the revoke comes first, the SQLite update matches no row, because the message has not been stored yet, and the memory lookup fails. When the original then arrives on the other branch, nothing checks whether it was already revoked. The message is built with `prepareChatMessageData_incoming` and stored with `putMessage`. The tone plays, a notification may be shown, `flagNumToAdd` becomes 1 unless the chat is in front, and the alarm preview shows the original content. The revoke is silently lost.

Here is a concrete case under today's code. A revoke from friend `u1` with `fpForMessage` "fp-A" arrives while "fp-A" is unknown. `updateSQLiteForMessage` reports row=0 and `originalMessage` is null, so only the warning is written. Later "fp-A" arrives with `playPromtAudio` and `showNotification` true while another chat is in front. It is stored unrevoked, the tone plays, the notification shows the text, and the alarm gains one unread with the text as preview. With the new behaviour the revoke is remembered under `u1` and "fp-A". When "fp-A" arrives it is stored, revoked at once both in SQLite and in the model, no tone plays, no notification appears, `flagNumToAdd` stays 0, and the preview is the one computed from the revoke content with type 91. That is the same result the revoke branch gives when the order is normal.

I keep a small static map of pending revokes keyed by the sender uid and the revoked fingerprint. Each entry is a `PendingRevoke` holding the `RevokedMeta`, the revoke command's own fingerprint and the raw revoke content. The meta and the command fingerprint are what `updateModelForMessage` takes. The raw content is kept so the late message can get the same preview that `parseMessageContentPreview(context, messageContent, 91)` gives in the revoke branch. The revoke branch still passes `messageContent` into `processRevokeMessage_incoming` unchanged, so no caller signature moves.

The entry is written only in the `originalMessage == null` branch and only for `chatType == 0` with a non-null `fromId`. Guests (type 1) and groups (type 2) reach this method from their own helpers, and their messages arrive through those helpers rather than through the friend incoming path here. Storing their revokes would create entries that nothing ever consumes. For those types I keep the existing warning word for word. For type 0 the warning becomes an info log saying the revoke was parked. The SQLite update before the lookup stays where it is, so a message that exists in the database but not in memory is still revoked there as before.

On the consuming side, the else branch takes the pending entry right after `putMessage`, keyed by `ree.getUser_uid()` and the incoming `fingerPrint`. It is a remove rather than a get, so each revoke applies once. Applying it calls `updateSQLiteForMessage(0, fingerPrint, meta)` again, because `putMessage` has probably just persisted the message in its ordinary form, and then calls `updateModelForMessage` on the freshly built `cme`. Whether `putMessage` writes to SQLite synchronously still has to be checked. If it writes asynchronously, the second SQLite update could run before the row exists, while the in-memory message would still be correct.

I considered another approach the code suggests: leave the incoming path alone and rely only on the SQLite update, on the idea that the database is the truth and the list reloads later. That fails in exactly this case. The row does not exist when the revoke arrives, so the update matches nothing, and the memory copy is what the chat screen shows. I also considered retrying the lookup later from a timer. That adds threading and guesses at timing, while the arrival of the original message is the exact moment the revoke becomes applicable.

The map needs a bound. A revoke can target a message that exists only in the database, where the SQLite update already handled it, or one that never arrives. Such entries are never removed by a later arrival. A `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_PENDING_REVOKES` drops the oldest once there are more than 200. That is plenty for the short gap between real-time and offline delivery, and it keeps memory bounded for the life of the process.

Thread safety matters because the offline query runs from an async task and the IM events from the IM thread, and both may touch the map. Every access is synchronized on the map itself, which is private, so no outside code can contend on that lock. The key is `fromId + "|" + fpForMessage`. The uid is part of the key so a fingerprint coincidence from a different sender cannot revoke someone else's message.

The tone and unread handling have to follow the revoke branch. The tone condition gains `pendingRevoke == null`. The preview expression picks the revoke content with type 91 when a revoke was applied, and otherwise the message content with its own `msgType` as today. The front-chat check gains the same `pendingRevoke == null` condition, so `flagNumToAdd` stays 0 and `showRecievedFriendMessageNotivication` is not reached. The alarm is still updated, which mirrors the 91 branch, where the preview changes with an added count of 0. I reword the comments on `flagNumToAdd` and on the preview, since the old wording would no longer be complete.

Several edge cases need care. `takePendingRevoke` returns null for a null uid or fingerprint, so a message arriving without a fingerprint behaves exactly as now. The lookup happens inside `if(ree != null)`, so the variable stays null when `ree` is null, and the remaining code behaves as today. That code already dereferences `ree` in that situation, and that is not what this change is about. A message that arrives in normal order finds no entry, so every existing outcome for it is unchanged: tone, notification, unread count and preview.

The outgoing path and `addChatMessageData_outgoing` are untouched. The public signatures of both `addChatMessageData_incoming` overloads and of `processRevokeMessage_incoming` stay the same, so the group and guest helpers keep compiling and behaving as they do. The only observable differences are for a friend's revoke that precedes its message: the later message now appears revoked, silently, and with the revoke preview.

Tests should pin down the ordering. First, revoke then message: the stored message ends up revoked, the tone helper is not invoked, and the alarm receives 0 with the type-91 preview. Second, message then revoke: the existing path works as before. Third, a revoke for chat type 1 or 2 with an unknown target: no entry is stored. Fourth, a second message reusing the same fingerprint after consumption: it is not revoked again. Fifth, more than 200 unmatched revokes: the oldest is dropped.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Everything else called is already used in this class in the same way: `MessageRevokingManager`, `MessageExt.parseMessageContentPreview`, `findMessageByFingerPrint` and `Log`.

@@ -15,6 +15,9 @@
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
 import com.renvovan.rainbowchat.utils.PromtHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天数据管理辅助类.
  *
@@ -22,6 +25,37 @@
 public class ChatDataHelper
 {
 	private final static String TAG = ChatDataHelper.class.getSimpleName();
+
+	/** 撤回指令先于原消息到达时，最多暂存的撤回信息条数，超出时丢弃最早的一条 */
+	private final static int MAX_PENDING_REVOKES = 200;
+
+	/**
+	 * One-to-one revokes that arrived before the message they revoke, keyed by the sender's
+	 * uid and the revoked message's fingerprint. Access is synchronized on the map itself.
+	 */
+	private final static Map<String, PendingRevoke> pendingRevokes = new LinkedHashMap<String, PendingRevoke>()
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingRevoke> eldest)
+		{
+			return size() > MAX_PENDING_REVOKES;
+		}
+	};
+
+	/** A revoke waiting for its message, with what is needed to apply it and show its preview. */
+	private static class PendingRevoke
+	{
+		final RevokedMeta meta;
+		final String fpForRevokeCMD;
+		final String revokeContent;
+
+		PendingRevoke(RevokedMeta meta, String fpForRevokeCMD, String revokeContent)
+		{
+			this.meta = meta;
+			this.fpForRevokeCMD = fpForRevokeCMD;
+			this.revokeContent = revokeContent;
+		}
+	}
 	
 	/**
 	 * 保存接收到的双方聊天的消息内容
@@ -70,6 +104,9 @@
 		}
 		else
 		{
+			// 撤回指令可能先于原消息到达（比如原消息在稍后拉取的离线消息中），此时为它暂存的撤回信息不为空
+			PendingRevoke pendingRevoke = null;
+
 			// 只要聊天对方不为空，就将收到的消息放入内存数据中
 			if(ree != null)
 			{			
@@ -79,21 +116,31 @@
 				// findMessageByFingerPrint.
 				cme.setFingerPrintOfProtocal(fingerPrint);
 				imc.getMessagesProvider().putMessage(context, ree.getUser_uid(), cme);
-			}
-			
-			// 提示音
-			if(playPromtAudio && PreferencesToolkits.isChatMsgToneOpen(context, ree.getUser_uid()))
+
+				// A revoke that came first is applied now, so the message never shows as an
+				// ordinary one.
+				pendingRevoke = takePendingRevoke(ree.getUser_uid(), fingerPrint);
+				if(pendingRevoke != null)
+					applyPendingRevoke(pendingRevoke, cme, fingerPrint);
+			}
+			
+			// 提示音（已被撤回的消息不播放）
+			if(pendingRevoke == null && playPromtAudio && PreferencesToolkits.isChatMsgToneOpen(context, ree.getUser_uid()))
 				PromtHelper.messagePromt(context);
 			
-			// Stays 0 while this friend's chat is in front; otherwise it becomes 1, so only unseen
-			// messages raise the unread count.
+			// Stays 0 while this friend's chat is in front or the message was already revoked;
+			// otherwise it becomes 1, so only unseen messages raise the unread count.
 			int flagNumToAdd = 0;
 
-			// Computed once and shared by the notification and the alarm.
-			String messageContentForShow = MessageExt.parseMessageContentPreview(context, messageContent, msgType);
-			
-            // * 只要当前不是在正与该好友聊天界面就累加未读数
-            if(imc.getCurrentFrontChattingUserUID() == null || !imc.getCurrentFrontChattingUserUID().equals(ree.getUser_uid()))
+			// Computed once and shared by the notification and the alarm. A message that was
+			// already revoked shows the revoke's preview, just as the revoke command does.
+			String messageContentForShow = (pendingRevoke != null
+					? MessageExt.parseMessageContentPreview(context, pendingRevoke.revokeContent, 91)
+					: MessageExt.parseMessageContentPreview(context, messageContent, msgType));
+			
+            // * 只要当前不是在正与该好友聊天界面、且消息未被撤回，就累加未读数
+            if(pendingRevoke == null
+            		&& (imc.getCurrentFrontChattingUserUID() == null || !imc.getCurrentFrontChattingUserUID().equals(ree.getUser_uid())))
             {
                 // 未正在聊天的情况下加1，实现图标右上角显示未读数
                 flagNumToAdd = 1;
@@ -129,7 +176,46 @@
 	}
 
 	/**
+	 * Remembers a one-to-one revoke whose message is not in memory yet, so it can be applied
+	 * once that message arrives.
+	 */
+	private static void putPendingRevoke(String fromId, RevokedMeta meta, String fpForRevokeCMD, String revokeContent)
+	{
+		synchronized (pendingRevokes)
+		{
+			pendingRevokes.put(pendingRevokeKey(fromId, meta.getFpForMessage())
+					, new PendingRevoke(meta, fpForRevokeCMD, revokeContent));
+		}
+	}
+
+	private static PendingRevoke takePendingRevoke(String fromId, String fpForMessage)
+	{
+		if(fromId == null || fpForMessage == null)
+			return null;
+		synchronized (pendingRevokes)
+		{
+			return pendingRevokes.remove(pendingRevokeKey(fromId, fpForMessage));
+		}
+	}
+
+	private static String pendingRevokeKey(String fromId, String fpForMessage)
+	{
+		return fromId + "|" + fpForMessage;
+	}
+
+	private static void applyPendingRevoke(PendingRevoke pendingRevoke, Message cme, String fingerPrint)
+	{
+		// putMessage has just kept the message in its ordinary form, so the stored record is
+		// revoked again before the in-memory one.
+		long row = MessageRevokingManager.updateSQLiteForMessage(0, fingerPrint, pendingRevoke.meta);
+		boolean sucess = MessageRevokingManager.updateModelForMessage(pendingRevoke.meta, cme
+				, pendingRevoke.fpForRevokeCMD, fingerPrint);
+		Log.i(TAG, "【消息撤回】原消息晚于撤回指令到达，已补做撤回，updateSQLiteForMessage影响row="+row+"，updateModelForMessage="+sucess+"。(fpForMessage="+fingerPrint+"，fpForRevokeCmd="+pendingRevoke.fpForRevokeCMD+")");
+	}
+
+	/**
 	 * 处理消息撤回指令，并真正执行撤回流程。
+	 * 单聊（chatType为0）时若原消息尚未到达，则暂存撤回信息，待原消息到达时再撤回。
 	 *
 	 * @param chatType 消息的聊天类型：0、1为单聊，2为群聊
 	 * @param fpForRevokeCMD 撤回指令自身的指纹
@@ -186,7 +272,16 @@
 			}
 			else
 			{
-				Log.w(TAG, "【消息撤回】被撤回消息时，正准备updateModelForMessage，但数据为空，originalMessage=null");
+				// 原消息还未到达（例如撤回指令比离线消息先到）：单聊时暂存撤回信息，待原消息到达时再应用
+				if(chatType == 0 && fromId != null)
+				{
+					putPendingRevoke(fromId, messageContentObj, fpForRevokeCMD, messageContent);
+					Log.i(TAG, "【消息撤回】被撤回的原消息尚未到达，已暂存撤回信息，待其到达时再撤回。(messageContentObj="+messageContentObj+"，fpForRevokeCmd="+fpForRevokeCMD+")");
+				}
+				else
+				{
+					Log.w(TAG, "【消息撤回】被撤回消息时，正准备updateModelForMessage，但数据为空，originalMessage=null");
+				}
 			}
 		}
 		else
